Confirming the block dialog on the search screen sends the block request and closes the dialog, but the search results do not react. Every row that belongs to the blocked person stays in the list and can still be tapped, which makes the block look as if it did nothing.

Once the user accepts the confirmation, all rows of that author should leave the current results, both their user row and their moments. Everyone else's rows should stay in their existing order. If no author is known at that point, the list should be left alone.

When the confirm button is tapped, `onClick` does two things: it calls `UserService.setBlackUser` with `activity.currentDynamic?.uid`, and it calls `dialog.dismiss()`. The callback it passes overrides only `onUpdateLike`, and that override is empty. Nothing in the method touches `activity.searchAdapter`, so the rows of the blocked author remain on screen after the dialog closes. The person has just asked not to deal with this author, yet they still see the author's avatar and moments.

To hide the right rows I need to know whose row each one is. A `SearchInfo` answers that in two ways: `itemType` 0 holds the person in `user`, and every other type holds the author in `moment`. The `iv_avatar` branch already makes exactly this choice when it picks the uid for `startProfile`. I move that choice into a private `ownerUid` and let the avatar branch call it, so that opening a profile and hiding rows cannot disagree about who owns a row. A null item still yields a null uid there, as it does in the present branch.

Take three rows: a user row with uid 7, a moment by uid 9 and a moment by uid 7, with `currentDynamic` pointing at the last one. Today, accepting the dialog sends a block for 7 and leaves all three rows in place. With the new code the request is the same, then the rows at index 2 and index 0 go, and only the moment by 9 is left.

Removing only the moment whose menu was opened would be simpler, but it would be wrong for this list. The action blocks a person, not a moment, and the same results can hold several of that person's moments as well as their user row. Matching on the owner covers all of them with a single comparison.

I walk the adapter's `data` from the last index to the first, because removing a row shifts every row after it. Going forward would skip the neighbour of each removed row, so two adjacent moments by the same author would leave one behind. Each removal that leaves other rows in `data` is reported with `notifyItemRemoved`, which lets the list animate and tends to keep the scroll position better than a full refresh. The reported position has `headerLayoutCount` added, since `data` does not count header views while the notified adapter positions do.

The last remaining row needs separate treatment. If every result belongs to the blocked author, the final removal empties `data`, and at that point `BaseQuickAdapter` can switch to an empty view if one is set. The item count then no longer matches a plain single removal, and `RecyclerView` may treat the mismatch as an inconsistency. For that removal I call `notifyDataSetChanged` instead.

A null uid also has to be handled. The existing comment in `onClick` says the uid is null if no moment was saved, and `ownerUid` can return null too, for example for a row of type 0 whose `user` is null. Comparing the two directly would make null equal null and hide a row that has nothing to do with the block. So the hiding runs only when the blocked uid is not null. The call to `setBlackUser` is made in either case, exactly as now, because changing what is sent is not part of this need.

I read the uid into a local before the request and use it for both the request and the hiding. That way the person being blocked and the person being hidden are the same, even if `currentDynamic` were replaced in between. The row helper takes a predicate rather than a uid, which keeps it to one job: removing rows and notifying the adapter correctly.

The rows disappear on confirmation, not when the server answers. Waiting for success would need a block result from the callback, and the only method overridden here concerns likes. Whether `InitEventsCallback` offers a suitable hook still has to be checked. The cost of acting early is that a failed request leaves the author hidden from the current results although they are not blocked; a new search would probably bring them back. Results loaded afterwards are not filtered here, and I assume the server leaves blocked people out of them. The constructor stays as it is, so `SearchActivity`, which passes only itself, needs no change.

A test should cover the mixed list above and expect only the row of uid 9 to remain, with removals reported at 2 and 0 plus the header count. Further cases are two adjacent moments by the blocked author, a list made up entirely of that author's rows, which should end in a full refresh, and a null `currentDynamic`, which should leave the list untouched. It is also worth pinning that an avatar tap still opens `user` for type 0 and the moment's author for any other type.

@@ -3,7 +3,8 @@
  * and VIP actions, and handles the confirm button of a block dialog. Each row is a SearchInfo:
  * itemType 0 is read through its user, and any other type through its moment. The more branch
  * stores the tapped moment in activity.currentDynamic, and onClick later reads that moment's uid
- * to block its author, so the menu must be opened before the confirmation is accepted.
+ * to block its author, so the menu must be opened before the confirmation is accepted. Accepting
+ * it also takes every row of that author out of the current results, user row and moments alike.
  */
 package com.tortera.aismapp.function.home.search
 
@@ -24,6 +25,13 @@
 class SearchItemListener(private val activity: SearchActivity) : OnItemChildClickListener,
     BaseConfirmDialog.OnRightBtnClickListener {
 
+    /**
+     * Returns the uid of the person a row belongs to: the user of a user row (itemType 0), or the
+     * author of the moment for any other type. It is null when the row carries no such data.
+     */
+    private fun ownerUid(item: SearchInfo?) =
+            if (item?.itemType == 0) item.user?.uid else item?.moment?.uid
+
     override fun onItemChildClick(
             adapter: BaseQuickAdapter<*, *>,
             view: View, position: Int) {
@@ -33,11 +41,7 @@
         val item = searchAdapter?.getItem(position) as SearchInfo?
         when (view.id) {
             R.id.iv_avatar -> {
-                if (item?.itemType == 0) {
-                    ActivityUtil.startProfile(activity, item.user?.uid)
-                } else {
-                    ActivityUtil.startProfile(activity, item?.moment?.uid)
-                }
+                ActivityUtil.startProfile(activity, ownerUid(item))
             }
 
             R.id.cl_bg -> {
@@ -96,11 +100,38 @@
     override fun onClick(dialog: BaseConfirmDialog) {
         // Blocks the author of the moment saved by the more branch; the uid is null if no moment
         // was saved.
+        val blockedUid = activity.currentDynamic?.uid
         UserService.setBlackUser(object : InitEventsCallback() {
             override fun onUpdateLike(momentId: Long, isLike: Boolean, likeCount: Long?) {
 
             }
-        }, activity.currentDynamic?.uid, true)
+        }, blockedUid, true)
+        // Without this check a null uid would match every row that has no owner uid.
+        if (blockedUid != null) {
+            hideRows { ownerUid(it) == blockedUid }
+        }
         dialog.dismiss()
     }
+
+    /**
+     * Takes the rows accepted by [shouldHide] out of the current results. The other rows keep
+     * their order.
+     */
+    private fun hideRows(shouldHide: (SearchInfo) -> Boolean) {
+        val searchAdapter = activity.searchAdapter ?: return
+        val rows = searchAdapter.data
+        // Runs from the end so that a removal does not shift the rows still to be checked.
+        for (index in rows.indices.reversed()) {
+            if (!shouldHide(rows[index] as SearchInfo)) continue
+            rows.removeAt(index)
+            if (rows.isEmpty()) {
+                // The adapter may switch to its empty view now, which is more than one removed
+                // item, so the whole list is refreshed.
+                searchAdapter.notifyDataSetChanged()
+            } else {
+                // Adapter positions count the header views, indices into data do not.
+                searchAdapter.notifyItemRemoved(index + searchAdapter.headerLayoutCount)
+            }
+        }
+    }
 }
